The token-rotation coverage stops at the upgrade. After a server's token is rotated, and again after its ban is lifted, the test only opens a raw control socket with the new token. It never sends hello or waits for welcome, so nothing proves a rotated server can register. Nothing checks that the rotated token also authorises the per-browser channel sockets, while the old token no longer does. The test helpers also assume the single shared token for every game server. The tests should drive a rotated server through a full registration and pairing.

The shared `gameServer` helper hardcodes `TOKEN`. It builds the headers with `serverHeaders(serverId, TOKEN, more)` and then sends the hello packet with the name, plugin version and icon. Every test that wants a registered game server goes through it. The one place that needs a different token, after `rotate-token` in `httpEndpointsAndTheTokenAdminApi`, falls back to a bare `relay.open("/relay/server", serverHeaders(serverId, rotated))`. No hello is sent and no welcome is read.

That leaves two weak spots. After rotation, the test shows that the upgrade with `rotated` is not refused, but not that the relay accepts the server as registered under the new token. After the unban, `assertNotNull(relay.open(...))` is weaker still. `open` returns a peer or throws, so the non-null check adds nothing beyond "did not throw". A server that passes the upgrade but is rejected at hello would pass both places today.

The channel path has a similar gap. A channel socket is authorised with the server id and bearer token plus `X-SVG-Channel-ID`. The private-relay test even binds the signature to `TOKEN + ":" + channelId`, so the relay probably checks the channel's bearer token against the server's current credential. Nothing exercises a channel opened after a rotation. Two cases are untested: the old token being refused there, and the new one being accepted.

The natural fix is to give the helper a token option rather than copy the hello packet into the rotation tests. I keep `gameServer(relay, serverId, more...)` exactly as callers use it today. It becomes a thin delegate to a new `gameServerWithToken(relay, serverId, token, more...)`, which holds the header building and the hello. The private-relay test calls `gameServer(relay, serverId, good)` with a `String[]`. It still resolves to the original method, because the new one has a distinct name. I avoid overloading `gameServer` with an extra `String token` parameter. A call like `gameServer(relay, serverId, rotated)` would match both varargs signatures, and `gameServer(relay, serverId, "X-SVG-Channel-ID")`-style calls would silently change meaning. `TOKEN` itself stays public to the package and unchanged, since another test class builds its own `Authorization` header from `RelayJobsTest.TOKEN`.

Rotation is done by the same `/admin/servers/{id}/rotate-token` post with the admin bearer header in two tests now. So I lift it into a small `rotate(relay, serverId)` helper next to `adminCookie`. It returns the `token` field of the response body, exactly as the inline code did. It only works on a relay built with `tokens(...)`, because that is the only config here that sets `ADMIN_TOKEN`. The existing check that a wrong bearer gets 403 stays inline, because it tests the refusal rather than using the endpoint.

In `httpEndpointsAndTheTokenAdminApi`, the rotated connection now goes through `gameServerWithToken`. The test then reads welcome and asserts `newRegistration` is false. The first test already shows that a reconnect under a known server id reports false. A rotation keeps the server id, so the rotated connection should probably report the same. Before the change, the step after rotation checks only that `relay.open` with `rotated` does not throw. After it, the same step also requires a welcome packet whose `newRegistration` is `false`. The refusal of `TOKEN` just before it is unchanged. The connection opened before rotation is displaced by this one, as a second connection with the same id does in the first test. Nothing here asserts its close code, as before.

After the unban, the bare `assertNotNull(relay.open(...))` becomes a full registration with the rotated token. The assertion then holds the welcome packet instead of the peer. I deliberately do not assert `newRegistration` there. Whether a ban and unban keep the registration record is a separate question from what this test is about. The `assertNotNull` import stays in use. The ban sequence between the two points is untouched, including the `banned:true` and `unbanned:true` checks and the refused connection while banned.

The new test, `rotatedTokenAlsoAuthorisesChannelSockets`, builds the relay with `tokens(data, false)`. It registers a server with `TOKEN`, rotates, and reconnects the control socket with the rotated token, checking welcome. It waits for the first socket to close without checking the code. It is not certain whether the rotation itself or the displacement closes it, and the first test already pins 4009 for displacement. The new control socket then registers a pairing code with one minute of validity. A browser joins with that code and the server id, and the test takes the `channelId` from `open_channel`.

The core assertions follow. Opening `/relay/channel` with `TOKEN` and that channel id throws. Opening it with the rotated token succeeds and receives the forwarded `join`. The channel then sends `auth_success`, and the browser receives it with `Test Server` as the relay server name. That comes from the hello sent by `gameServerWithToken`, which also shows that the helper's hello went through under the new token. I use the code `13579`, distinct from the codes in other tests. Each test has its own relay and data directory, so the value is not important, but it keeps the pairing traces apart when reading logs.

One edge to watch is the refused channel attempt with the old token. If the relay treated a failed upgrade as consuming the pending channel, the good attempt would find nothing to attach to. The refusal happens at the upgrade, before any channel is claimed. That is how the wrong-token control socket and the unsigned private-relay network subscription behave elsewhere, so the pending channel should probably remain open for the correct token. The browser's join also waits for the channel within the window in which the third test's unanswered join was closed with 4008. That window is generous, and the refused attempt returns immediately.

Finally, the `TOKEN` field's javadoc claims that one test rotates it away for a single server id. Two tests now rotate it and connect again with the returned token, so the comment is updated to say so. The header comment already mentions a helper that sends a game server's hello packet, which remains accurate. The `gameServer` javadoc now notes that it uses `TOKEN`, and the new helper's javadoc says it sends the same hello with the given token. Its behaviour matches `gameServer` apart from the token: it sends hello and leaves welcome for the caller. No other test needs to change. All existing calls to `gameServer` keep their arguments and their behaviour.

@@ -38,8 +38,8 @@
 /** Each relay job from its start, with the peers played by WebSocket clients. */
 class RelayJobsTest {
     /**
-     * The game-server bearer token used for every registration here; one test later rotates it
-     * away for a single server id.
+     * The game-server bearer token used for every registration here; two tests later rotate it
+     * away for a single server id and connect again with the returned token.
      */
     static final String TOKEN = "server-token-0123456789-0123456789-abc";
     /**
@@ -73,9 +73,18 @@
         return headers.toArray(String[]::new);
     }
 
-    /** Connects a game server's control socket and completes hello/welcome. */
+    /** Connects a game server's control socket with TOKEN and completes hello/welcome. */
     static RelayHarness.Peer gameServer(RelayHarness relay, String serverId, String... more) throws Exception {
-        RelayHarness.Peer server = relay.open("/relay/server", serverHeaders(serverId, TOKEN, more));
+        return gameServerWithToken(relay, serverId, TOKEN, more);
+    }
+
+    /**
+     * Connects a game server's control socket with the given bearer token, such as one returned by
+     * a rotation, and sends the same hello as gameServer.
+     */
+    static RelayHarness.Peer gameServerWithToken(RelayHarness relay, String serverId, String token, String... more)
+            throws Exception {
+        RelayHarness.Peer server = relay.open("/relay/server", serverHeaders(serverId, token, more));
         // The icon goes out base64-encoded inside hello. The method returns without reading
         // welcome, so each caller reads it or skips past it.
         server.send(new JSONObject().put("type", "hello").put("serverId", serverId).put("serverName", "Test Server")
@@ -97,6 +106,13 @@
         String cookie = relay.post("/api/admin/login", "{\"username\":\"admin\",\"password\":\"correct horse battery\"}",
                 "Origin", ORIGIN).headers().firstValue("Set-Cookie").orElseThrow();
         return cookie.substring(0, cookie.indexOf(';'));
+    }
+
+    static String rotate(RelayHarness relay, String serverId) throws Exception {
+        // Rotation goes through the /admin bearer API, so the relay must be built with tokens().
+        // The returned token replaces TOKEN for this server id only.
+        return new JSONObject(relay.post("/admin/servers/" + serverId + "/rotate-token", "",
+                "Authorization", "Bearer " + ADMIN_TOKEN).body()).getString("token");
     }
 
     @Test
@@ -401,12 +417,12 @@
             server.next("welcome");
             // The /admin token API rejects a wrong bearer token with 403.
             assertEquals(403, relay.post("/admin/servers/" + serverId + "/rotate-token", "", "Authorization", "Bearer wrong").statusCode());
-            String rotated = new JSONObject(relay.post("/admin/servers/" + serverId + "/rotate-token", "",
-                    "Authorization", "Bearer " + ADMIN_TOKEN).body()).getString("token");
+            String rotated = rotate(relay, serverId);
             // After rotation the original TOKEN is refused and only the returned token opens the
-            // control socket.
+            // control socket. A connection with it completes hello/welcome as a known server.
             assertThrows(Exception.class, () -> relay.open("/relay/server", serverHeaders(serverId, TOKEN)));
-            server = relay.open("/relay/server", serverHeaders(serverId, rotated));
+            server = gameServerWithToken(relay, serverId, rotated);
+            assertFalse(server.next("welcome").getBoolean("newRegistration"));
             // The token API reports a ban as banned:true and a lift as unbanned:true, and the
             // banned id cannot connect in between.
             assertTrue(new JSONObject(relay.post("/admin/servers/" + serverId + "/ban", "",
@@ -415,7 +431,9 @@
             assertThrows(Exception.class, () -> relay.open("/relay/server", serverHeaders(serverId, rotated)));
             assertTrue(new JSONObject(relay.post("/admin/servers/" + serverId + "/unban", "",
                     "Authorization", "Bearer " + ADMIN_TOKEN).body()).getBoolean("unbanned"));
-            assertNotNull(relay.open("/relay/server", serverHeaders(serverId, rotated)));
+            // After the ban is lifted, the rotated token registers again through hello/welcome.
+            RelayHarness.Peer restored = gameServerWithToken(relay, serverId, rotated);
+            assertNotNull(restored.next("welcome"));
             assertEquals(404, relay.post("/admin/claims/redeem", "{}", "Authorization", "Bearer " + ADMIN_TOKEN).statusCode());
         }
         // With no networks configured and this hosting flag false, /healthz and /metrics answer
@@ -425,6 +443,39 @@
         try (RelayHarness relay = new RelayHarness(quiet)) {
             assertEquals(404, relay.get("/healthz").statusCode());
             assertEquals(404, relay.get("/metrics").statusCode());
+        }
+    }
+
+    @Test
+    void rotatedTokenAlsoAuthorisesChannelSockets() throws Exception {
+        try (RelayHarness relay = new RelayHarness(tokens(data, false))) {
+            String serverId = UUID.randomUUID().toString();
+            RelayHarness.Peer server = gameServer(relay, serverId);
+            server.next("welcome");
+            String rotated = rotate(relay, serverId);
+            // The control socket opened with TOKEN is replaced by one that uses the rotated token;
+            // the first connection's close is awaited, not its code.
+            RelayHarness.Peer current = gameServerWithToken(relay, serverId, rotated);
+            server.closeCode();
+            assertFalse(current.next("welcome").getBoolean("newRegistration"));
+
+            current.send(new JSONObject().put("type", "register_pairing").put("code", "13579")
+                    .put("expiresAt", System.currentTimeMillis() + 60_000));
+            RelayHarness.Peer browser = relay.open("/ws", "Origin", ORIGIN);
+            browser.send(new JSONObject().put("type", "join")
+                    .put("auth", new JSONObject().put("mode", "pairing-code").put("code", "13579"))
+                    .put("relay", new JSONObject().put("serverId", serverId)));
+            String channelId = current.next("open_channel").getString("channelId");
+            // The channel socket for the requested id is refused with the old token and accepted
+            // with the rotated one.
+            assertThrows(Exception.class, () -> relay.open("/relay/channel",
+                    serverHeaders(serverId, TOKEN, "X-SVG-Channel-ID", channelId)));
+            RelayHarness.Peer channel = relay.open("/relay/channel",
+                    serverHeaders(serverId, rotated, "X-SVG-Channel-ID", channelId));
+            channel.next("join");
+            channel.send(new JSONObject().put("type", "auth_success"));
+            // The server name comes from the hello sent under the rotated token.
+            assertEquals("Test Server", browser.next("auth_success").getJSONObject("relay").getString("serverName"));
         }
     }
 
